When the server rejects a request, `dataConvert` throws an exception that holds only `errMsg`, so a ViewModel cannot tell which `errCode` caused it. Every rejection therefore becomes a failed `loadState`, even one the screen expects.

Callers should be able to read the code from the failure. They should also be able to take over chosen codes, so that no failed state is set, or carry on inside the block with a substitute value. Session expiry must still clear the session and fail. Messages, the existing `launch` calls and the handling of all other failures must stay as they are.

`dataConvert` is the point where a server response becomes either data or a failure. For any `errCode` other than "0" it ends in `throw Exception(this.errMsg)`. The code is known at that moment, since the `when` has just branched on it, and then it is dropped. All that leaves the function is a message meant for a person.

The loss shows up in `launch`. Its exception handler sets `loadState` to `LoadState.Fail` with the message, prints the stack trace and calls `onError` with the throwable. A caller who wants to treat one code differently can only compare message text, which the server may reword. Even then it is too late, because `loadState` already holds `Fail` before `onError` runs. The "E2803" branch is a sign of the need: someone has singled that code out, but there is nothing useful to do with it inside a general converter.

So two things are missing: the failure has to carry its code, and the caller has to get a say before the generic failure handling starts. I solve the first with a `ResponseCodeException` that extends `Exception`, keeps `errMsg` as its message and adds `errCode`. Because it is still an `Exception` with the same message, a `catch (e: Exception)` or an `onError` that reads `message` behaves as before. What does change is the class name in a printed stack trace, and code that compares the exact class would notice the difference, though that is improbable here.

I declare `errCode` and the message as nullable in the new class. The comparison with "0" works for a nullable or a non-null string, and the `Exception` constructor accepts a null message too, so the present lines do not settle whether the bean can hold nulls. A nullable parameter accepts both cases, and a response with a null code is still a failure, exactly as it is today.

For the second part I considered giving `launch` one more parameter. That is riskier than it looks. A new last parameter would capture the trailing lambda of a call that now passes `onComplete` that way, and one placed in the middle would shift positional arguments. An overload of the same name would make calls with bare lambdas hard to resolve. A separate function, `launchRequest`, avoids all of this, and `launch` keeps its signature and delegates to it with an `onServerError` that always returns false. There is then one implementation of the handler and the `finally`, not two that can drift apart.

`onServerError` returns a Boolean, because the handler must know whether to continue. When it returns true, the handler stops there: `loadState` is not touched, no stack trace is printed and `onError` is not called. When it returns false, the three existing steps follow in their present order. A callback returning `Unit` could not express "not this code", and a map from codes to callbacks would be clumsier when several codes share a reaction that a `when` expresses directly.

Take a response with `errCode` "E2803" and `errMsg` "Not bound". Under the present lines, `launch` runs `onComplete`, sets `loadState` to `Fail("Not bound")`, prints the trace and passes a plain `Exception` to `onError`. With `launchRequest` and an `onServerError` that returns true for "E2803", `onComplete` still runs first, then the callback receives the exception with `errCode` "E2803" and message "Not bound", and nothing further happens. If the same block goes through `launch`, the state and the callbacks are the same as today, and only the exception's type is richer.

Taking over a failure has a consequence the documentation must state. If the screen had put `loadState` into some loading value, nobody moves it on once `onServerError` returns true. I do not want to choose a replacement value in the handler, since what suits an expected rejection depends on the screen. The caller can set the state in the callback or in `onComplete`, and the comment on `launchRequest` says that this is the caller's job.

`onServerError` has a limit: it runs in the `CoroutineExceptionHandler`, so the block has already ended. That is no help to a block that makes several calls and could go on after one expected rejection. For that I add `dataConvertOrElse`, which takes the acceptable codes and a fallback for the value. With code "E2803" listed and an empty list as the fallback, the block receives the empty list and continues, whereas `dataConvert` would throw at that line and the rest of the block would never run. The function is inline, so the fallback can itself call a suspend function when the caller is one.

Session expiry needs a firm rule. On "E0300", `dataConvert` clears the token, user and user id, posts `TOKEN_EXPIRED` and navigates to the login screen before it throws. `dataConvertOrElse` is built on `dataConvert`, so all of this still happens, and it then rethrows "E0300" even if the caller has listed it. Carrying on with a substitute value after the session is gone would start further requests without a token. `onServerError` does see "E0300", which is harmless because the block is finished by then, and `isSessionExpired` lets a caller recognise it without repeating the literal.

A null response remains a separate case. The `dataConvert` function that takes a nullable response throws a plain `Exception` with "Empty response", and I leave it so, because there is no server code to report and inventing one would mislead callers. Such a failure skips `onServerError` and takes the ordinary path, as a network error does. Its comment now says that a null response "fails like an error response", which would no longer be accurate once error responses have their own type, so that sentence has to change. The file header and the comments on failure order and on the throw need the same care.

Cancellation needs no new treatment. It never reaches the handler, so neither `onServerError` nor `onError` hears of it, while `onComplete` runs from the `finally`. `dataConvertOrElse` catches only `ResponseCodeException`, so it cannot swallow a cancellation raised in a suspending call around it.

Tests should pin down the exception first: code "E2803" with a message yields both values, and "0" returns the data. For `launchRequest`, they should check that returning true leaves `loadState` alone and skips `onError`, that returning false gives `Fail` with the message followed by `onError`, and that an unrelated exception never reaches `onServerError`. For `dataConvertOrElse`, a listed code gives the fallback, while an unlisted code and a listed "E0300" both throw. The "E0300" cases touch `SpUtil` and `ARouter`, so they probably need an instrumented or Robolectric setup.

@@ -1,7 +1,9 @@
 /*
  * Adds helpers for ViewModels, server responses and dp-to-px sizes. The ViewModel launcher runs a
  * suspend block in viewModelScope and sends uncaught failures to loadState and to the caller.
- * dataConvert returns data when errCode is "0" and throws errMsg for any other code. Before
+ * launchRequest does the same but lets the caller take over a failure by its server code.
+ * dataConvertOrElse turns listed codes into a fallback value. dataConvert returns data when
+ * errCode is "0" and throws a ResponseCodeException with errCode and errMsg otherwise. Before
  * throwing on "E0300" it clears the stored token, user and user id, posts TOKEN_EXPIRED and routes
  * to the login screen. The dp helpers read either the app context's density or the system density,
  * so their results can differ.
@@ -26,6 +28,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+private const val CODE_SESSION_EXPIRED = "E0300"
+
+/**
+ * Failure that the server reported through an errCode other than "0". The message is the errMsg of
+ * the response, so code that only reads the message can treat it like any other exception.
+ */
+class ResponseCodeException(val errCode: String?, message: String?) : Exception(message) {
+    /**
+     * True for the code on which dataConvert clears the session and routes to the login screen
+     */
+    val isSessionExpired: Boolean
+        get() = errCode == CODE_SESSION_EXPIRED
+}
+
 /**
  * view model launch的拓展方法
  */
@@ -33,11 +49,37 @@
     block: suspend CoroutineScope.() -> Unit,
     onError: (Throwable) -> Unit = {},
     onComplete: () -> Unit = {}
+): Job = launchRequest(block, { false }, onError, onComplete)
+
+/**
+ * Same as [launch], but a failure that the server reported goes to [onServerError] first. When that
+ * returns true the failure is dealt with: loadState keeps its value and [onError] is not called, so
+ * the caller has to end any loading state itself. When it returns false, and for every other kind
+ * of exception, the failure is handled as in [launch].
+ *
+ *     launchRequest(
+ *         block = { user.value = api.user().dataConvert() },
+ *         onServerError = { error ->
+ *             when (error.errCode) {
+ *                 "E2803" -> { showHint(error.message); true }
+ *                 else -> false
+ *             }
+ *         }
+ *     )
+ */
+fun BaseViewModel.launchRequest(
+    block: suspend CoroutineScope.() -> Unit,
+    onServerError: (ResponseCodeException) -> Boolean,
+    onError: (Throwable) -> Unit = {},
+    onComplete: () -> Unit = {}
 ): Job {
     // The handler only sees uncaught exceptions, and cancellation never reaches it. Because the
     // finally below runs first inside the coroutine, the order on failure is onComplete, then
-    // loadState set to Fail, then onError.
+    // onServerError if the server reported it, then loadState set to Fail, then onError.
     val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        if (throwable is ResponseCodeException && onServerError(throwable)) {
+            return@CoroutineExceptionHandler
+        }
         loadState.value = LoadState.Fail(throwable.message ?: "")
         throwable.printStackTrace()
         onError(throwable)
@@ -58,20 +100,22 @@
 fun BaseViewModel.launch(block: suspend CoroutineScope.() -> Unit): Job = launch(block, {}, {})
 
 /**
- * Same as [BaseResponseBean.dataConvert]; a null response fails like an error response.
+ * Same as [BaseResponseBean.dataConvert]; a null response has no errCode, so it fails with a plain
+ * exception instead of a [ResponseCodeException].
  */
 @JvmName("dataConvertResponse")
 fun <T> dataConvert(response: BaseResponseBean<T>?): T =
     (response ?: throw Exception("Empty response")).dataConvert()
 
 /**
- * Any errCode other than "0" ends in an exception, including "E2803", which has no extra handling.
+ * Any errCode other than "0" ends in a [ResponseCodeException] that carries errCode and errMsg.
+ * "E2803" has no extra handling here; callers can react to it by its code.
  * Only "E0300" also clears the session.
  */
 fun <T> BaseResponseBean<T>.dataConvert(): T {
     if (this.errCode != "0") {
         when (this.errCode) {
-            "E0300" -> {
+            CODE_SESSION_EXPIRED -> {
                 SpUtil.remove(SpUtil.USER_TOKEN)
                 SpUtil.remove(SpUtil.USER)
                 SpUtil.remove(SpUtil.USER_ID)
@@ -86,10 +130,29 @@
             }
         }
         // Callers in launch receive this through onError, and its message becomes the loadState
-        // failure text.
-        throw Exception(this.errMsg)
+        // failure text. launchRequest offers it to onServerError before that.
+        throw ResponseCodeException(this.errCode, this.errMsg)
     }
     return this.data
+}
+
+/**
+ * Same as [dataConvert], but when the server answers with one of [codes] the result comes from
+ * [fallback] and the calling block carries on. "E0300" throws even when it is listed, because the
+ * session is already cleared by then.
+ */
+inline fun <T> BaseResponseBean<T>.dataConvertOrElse(
+    vararg codes: String,
+    fallback: (ResponseCodeException) -> T
+): T {
+    return try {
+        dataConvert()
+    } catch (e: ResponseCodeException) {
+        if (e.isSessionExpired || e.errCode !in codes) {
+            throw e
+        }
+        fallback(e)
+    }
 }
 
 /**
